Native ads never appear on any screen built on the shared base activity. Both ad loading methods pick an ad unit id and configure a loader, but the loader is thrown away, no request is sent, and the loaded-ad callback is empty. The container, the layout argument, the event type and the ad state are never used. Screens should really request the ad and show it in the given container using the given layout. If a unit id fails, the other ids should be tried in turn. Results arriving late or after the screen closes must not leak, and the ad state should be kept accurate.

Today `loadNativeAd` and `loadNativeAdDefault` do almost the same thing. Each sets `nativeAd` to null and returns early for an empty id array, for ads refused by `AdHelper.canShowAds`, or for a null container. It then picks a unit id: the test id under `FeatureFlags.flagFourth`, otherwise the first or second id depending on `adVariant`. It builds an `AdLoader.Builder` and chains `forNativeAd` and `withAdListener` into `build()`, but drops the returned loader. It also creates an `AdRequest` that nothing consumes. `onNativeAdLoaded` has an empty body. So no request ever leaves the device. `nativeAd` can never become non-null, and the release code in `onDestroy` never runs. The `index` and `eventType` parameters are ignored, and nothing in these methods writes `adState`, `adContainer`, `adIndex` or `lastAdIndex`.

The `index` argument is not an index in practice. One screen passes `R.layout.view_ads_common_bottom` as that argument along with its bottom banner container. So the second parameter is the layout the ad should be inflated from, and I treat it that way. I store it in `adIndex` for the callback to use. The container goes into `adContainer`, so `clearAdContainer` empties the container that actually shows the ad.

I don't want to fix the two copies separately. Both public methods become thin wrappers around one private request routine. `loadNativeAd` passes its event type and `loadNativeAdDefault` passes null. Their signatures stay as they are, so existing subclass calls compile unchanged. The early returns keep their order and their conditions, including the unguarded `mAdvertiseIDs.length` check, so callers see the same behaviour when ads are refused.

The first unit id is chosen exactly as before. `adVariant` 0 starts at position 0. Any other value starts at position 1 when there are at least two ids, and at 0 otherwise. With `flagFourth` set, the test id is used. What is new is what happens after a failure. `onAdFailedToLoad` moves to the next position, wrapping around, until every id has been tried once. `lastAdIndex` records the position currently being requested. The test id gets no second attempt, since retrying it with the same id is pointless. If the builder constructor throws, that attempt counts as a failure and moves on. Before, it silently abandoned the load.

Take ids {A, B} with `adVariant` 1. Today a loader for B is built and discarded, `nativeAd` stays null and the container stays empty. With the new routine, B is requested first. If it loads, it is shown. If it fails, A is requested. If A also fails, the next attempt count reaches 2, which equals the array length, so `adState` becomes `AD_STATE_FAILED` and nothing more is tried. With {A} and `adVariant` 1, A is requested once, and one failure ends the load. With {A, B, C} and `adVariant` 1, the order is B, C, A.

Late results are the main hazard. A screen may call the load method again, for example after a configuration change, while an earlier request is still pending. The activity may also be finishing when the callback arrives. I add a generation counter. Every request increments it and captures the value, and `onDestroy` increments it as well. A loaded ad whose generation is stale, or that arrives while `isFinishingOrDestroyed()` is true, is destroyed at once and never stored. A stale failure is ignored, so it cannot start a retry chain for a request nobody wants any more.

The old comment on `nativeAd` said it is reset to null at the start of each load. Now that an ad can actually be held, nulling it without `destroy()` would leak it. A reload also leaves its view in the container bound to an ad that is no longer referenced. So the start of each request calls a small release step. It destroys the held ad, empties the current container and resets `adState` to idle. A skipped load therefore still leaves `nativeAd` null, as it always has, and now also leaves no dead ad view behind. `onDestroy` uses the same release step, then drops `adContainer` unconditionally, and its surrounding comment about ordering stays correct.

To show the ad, the routine inflates the stored layout into the container without attaching it. It then looks for a `NativeAdView`, either at the root or anywhere below it, because wrapper layouts are common. If the layout cannot be inflated or has no `NativeAdView`, the ad cannot be shown properly. It is destroyed and the state becomes failed. Otherwise `nativeAd` is set and the assets are bound. The container's old children are replaced by the new layout, and the container is made visible, since ad rows are probably hidden until something fills them.

Asset views are found by tag: `ad_headline`, `ad_body`, `ad_call_to_action`, `ad_icon` and `ad_media`. The other option is fixed resource ids, which would tie this shared class to ids that only some ad layouts define, and a missing id would break the build. With tags, each layout opts in per asset, and a missing asset is simply skipped. Body and call to action become invisible when the ad has no text for them, and the icon is hidden when absent. The media content is set only when the ad has any. `setNativeAd` is always called last, after the views are registered, because that is the order the SDK expects. Existing ad layouts probably need these tags added before every asset shows. That is layout work this class does not need to wait for.

`eventType` finally gets a job. When `loadNativeAd` shows an ad and the type is non-null, an `AppEvent` of that type is posted on the default `EventBus`. Screens that passed a type can then react when the ad becomes visible. `loadNativeAdDefault` passes null and posts nothing. Failures and skipped loads post nothing either, so subscribers never hear about an ad that is not there.

`adState` keeps its protected field and its initial value of 0. That value is now named as idle, alongside constants for loading, loaded and failed, so subclasses can read it meaningfully. It becomes loading only after the early returns pass. It becomes loaded only after the view is in the container, and failed only when the retries are exhausted or the layout is unusable. The release step resets it to idle.

A few things stay exactly as they were. `getNativeAd` still returns the field, which can now be non-null. `clearAdContainer` still only empties the container. The `AdHelper.canShowAds` refusal path is untouched. The toast receiver, dialogs, lifecycle dispatch and request result handling are not involved in this change.

A test should pin down several cases. With {A, B} and `adVariant` 1, B is requested first and A follows a failure of B. After all ids fail, `adState` is failed. A second load issued before the first returns causes the first result to be destroyed, not shown. A result arriving after `onDestroy` is destroyed. A layout without a `NativeAdView` leaves `nativeAd` null and the state failed. A successful `loadNativeAd` posts exactly one event of the given type, and `loadNativeAdDefault` posts none. Finally, a skipped load still leaves `nativeAd` null.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,7 +51,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
 
@@ -105,14 +110,27 @@
 
     @BindView(R.id.mp_ll_ads_root)
     LinearLayout llAdsRoot;
-    protected int adState = 0;
-    /**
-     * Reset to null at the start of each load and destroyed in onDestroy.
+    /**
+     * Values of adState: no ad requested or the last one released, a request in flight, an ad
+     * shown in adContainer, or every candidate unit id failed.
+     */
+    protected static final int AD_STATE_IDLE = 0;
+    protected static final int AD_STATE_LOADING = 1;
+    protected static final int AD_STATE_LOADED = 2;
+    protected static final int AD_STATE_FAILED = 3;
+    protected int adState = AD_STATE_IDLE;
+    /**
+     * The ad currently shown in adContainer. Destroyed and reset to null at the start of each
+     * load and in onDestroy.
      */
     protected NativeAd nativeAd;
+    /**
+     * Position in the id array of the unit being requested; a failure moves on to the next one.
+     */
     private int lastAdIndex = 0;
     /**
-     * Emptied by clearAdContainer, and dropped in onDestroy only when a native ad was held.
+     * Set by each load that passes the early returns. Emptied by clearAdContainer and when the
+     * shown ad is released, and dropped in onDestroy.
      */
     private ViewGroup adContainer;
     /**
@@ -152,9 +170,12 @@
      * argument choose the failure toast instead.
      */
     private PendingAction pendingOperation;
+    // layout resource the loaded ad is inflated from
     private int adIndex;
-    // selects which of the given ad unit ids is used
+    // selects which of the given ad unit ids is tried first
     private int adVariant = 0;
+    // raised by every load and by onDestroy, so callbacks of older requests drop their result
+    private int adLoadGeneration = 0;
     private MaterialDialog progressDialog;
     private MaterialDialog messageDialog;
 
@@ -306,105 +327,215 @@
     }
 
     /**
-     * Prepares a native ad loader for the given container
+     * Requests a native ad and shows it in the given container
      *
+     * @param index         layout resource the ad is inflated from
      * @param containerView unified ad container
+     * @param eventType     posted on the event bus once the ad is shown, when not null
      */
     protected void loadNativeAd(final int[] mAdvertiseIDs, final int index, final ViewGroup containerView, final EventType eventType) {
-
-        // Drops the previous ad reference before any early return, so a skipped load leaves
-        // nativeAd null.
-        nativeAd = null;
+        requestNativeAd(mAdvertiseIDs, index, containerView, eventType);
+    }
+
+    /**
+     * Requests a native ad and shows it in the given container, without posting any event
+     *
+     * @param index         layout resource the ad is inflated from
+     * @param containerView unified ad container
+     */
+    protected void loadNativeAdDefault(final int[] mAdvertiseIDs, final int index, final ViewGroup containerView) {
+        requestNativeAd(mAdvertiseIDs, index, containerView, null);
+    }
+
+    private void requestNativeAd(final int[] mAdvertiseIDs, final int layoutRes, final ViewGroup containerView, final EventType eventType) {
+
+        // Releases the previous ad before any early return, so a skipped load leaves nativeAd
+        // null and no view of the old ad behind. The new generation makes any request still in
+        // flight drop its result.
+        releaseNativeAd();
+        final int generation = ++adLoadGeneration;
 
         // An empty id array, ads refused by AdHelper, or a null container ends the call here.
         if (mAdvertiseIDs.length <= 0) return;
 
         if (!AdHelper.canShowAds(this) || containerView == null) return;
 
-        String adUnitId = null;
-
-        // With flagFourth set, the test unit id is used whatever ids are given. Otherwise
-        // adVariant 0 picks the first id, and any other value picks the second, falling back to
-        // the first when only one id exists; for example, {A} with adVariant 1 yields A.
-        if (FeatureFlags.flagFourth) {
-            adUnitId = getString(R.string.mp_native_test_id);
-        } else {
-            if (adVariant == 0) {
-                adUnitId = getString(mAdvertiseIDs[0]);
-            } else {
-                adUnitId = (mAdvertiseIDs.length > 1) ? getString(mAdvertiseIDs[1]) : getString(mAdvertiseIDs[0]);
-            }
-        }
-
-        AdLoader.Builder builder = null;
-        // If the builder cannot be created for this unit id, the load is abandoned without any
-        // notice.
+        adContainer = containerView;
+        adIndex = layoutRes;
+        adState = AD_STATE_LOADING;
+
+        // adVariant 0 starts at the first id, and any other value at the second, falling back to
+        // the first when only one id exists; for example, {A} with adVariant 1 starts at A.
+        lastAdIndex = (adVariant != 0 && mAdvertiseIDs.length > 1) ? 1 : 0;
+        requestAdUnit(mAdvertiseIDs, lastAdIndex, 0, containerView, eventType, generation);
+    }
+
+    private void requestAdUnit(final int[] mAdvertiseIDs, final int position, final int attempt,
+                               final ViewGroup containerView, final EventType eventType, final int generation) {
+
+        // With flagFourth set, the test unit id is used whatever ids are given.
+        String adUnitId = FeatureFlags.flagFourth
+                ? getString(R.string.mp_native_test_id)
+                : getString(mAdvertiseIDs[position]);
+
+        AdLoader.Builder builder;
+        // If the builder cannot be created for this unit id, the attempt counts as failed.
         try {
             builder = new AdLoader.Builder(this, adUnitId);
         } catch (Exception e) {
+            onAdUnitFailed(mAdvertiseIDs, position, attempt, containerView, eventType, generation);
             return;
         }
 
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                // A result for an outdated request, or one arriving after the screen has gone,
+                // is destroyed right away instead of being shown.
+                if (generation != adLoadGeneration || isFinishingOrDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                showNativeAd(ad, containerView, eventType);
             }
         }).withAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != adLoadGeneration || isFinishingOrDestroyed()) return;
+                DebugLog.loge("Native ad failed: " + loadAdError.getMessage());
+                onAdUnitFailed(mAdvertiseIDs, position, attempt, containerView, eventType, generation);
+            }
 
             @Override
             public void onAdClicked() {
             }
         }).build();
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-    }
-
-    /**
-     * Prepares a native ad loader for the given container
-     *
-     * @param containerView unified ad container
-     */
-    protected void loadNativeAdDefault(final int[] mAdvertiseIDs, final int index, final ViewGroup containerView) {
-
-        // Applies the same early returns and unit id choice as loadNativeAd, without the event
-        // type, with this activity as the loader context.
-        nativeAd = null;
-
-        if (mAdvertiseIDs.length <= 0) return;
-
-        if (!AdHelper.canShowAds(this) || containerView == null) return;
-
-        String adUnitId = null;
-
-        if (FeatureFlags.flagFourth) {
-            adUnitId = getString(R.string.mp_native_test_id);
-        } else {
-            if (adVariant == 0) {
-                adUnitId = getString(mAdvertiseIDs[0]);
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onAdUnitFailed(final int[] mAdvertiseIDs, final int position, final int attempt,
+                                final ViewGroup containerView, final EventType eventType, final int generation) {
+
+        // Moves on to the next id, wrapping around, until every id has been tried once. The test
+        // unit id gets no second attempt.
+        int nextAttempt = attempt + 1;
+        if (FeatureFlags.flagFourth || nextAttempt >= mAdvertiseIDs.length) {
+            adState = AD_STATE_FAILED;
+            return;
+        }
+        lastAdIndex = (position + 1) % mAdvertiseIDs.length;
+        requestAdUnit(mAdvertiseIDs, lastAdIndex, nextAttempt, containerView, eventType, generation);
+    }
+
+    private void showNativeAd(NativeAd ad, ViewGroup containerView, EventType eventType) {
+        View adLayout = null;
+        NativeAdView adView = null;
+        try {
+            adLayout = LayoutInflater.from(this).inflate(adIndex, containerView, false);
+            adView = findNativeAdView(adLayout);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        // Without a NativeAdView in the layout the ad cannot be shown, so it is released.
+        if (adView == null) {
+            ad.destroy();
+            adState = AD_STATE_FAILED;
+            return;
+        }
+
+        nativeAd = ad;
+        bindNativeAdView(adView, ad);
+
+        containerView.removeAllViews();
+        containerView.addView(adLayout);
+        containerView.setVisibility(View.VISIBLE);
+        adState = AD_STATE_LOADED;
+
+        if (eventType != null) {
+            EventBus.getDefault().post(new AppEvent(eventType));
+        }
+    }
+
+    private NativeAdView findNativeAdView(View view) {
+        if (view instanceof NativeAdView) return (NativeAdView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeAdView found = findNativeAdView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the asset views tagged ad_headline, ad_body, ad_call_to_action, ad_icon and ad_media;
+     * any of them may be missing from the layout.
+     */
+    private void bindNativeAdView(NativeAdView adView, NativeAd ad) {
+        View headline = adView.findViewWithTag("ad_headline");
+        if (headline instanceof TextView) {
+            ((TextView) headline).setText(ad.getHeadline());
+            adView.setHeadlineView(headline);
+        }
+
+        View body = adView.findViewWithTag("ad_body");
+        if (body instanceof TextView) {
+            if (ad.getBody() == null) {
+                body.setVisibility(View.INVISIBLE);
             } else {
-                adUnitId = (mAdvertiseIDs.length > 1) ? getString(mAdvertiseIDs[1]) : getString(mAdvertiseIDs[0]);
-            }
-        }
-
-        AdLoader.Builder builder = null;
-        try {
-            builder = new AdLoader.Builder(BaseActivity.this, adUnitId);
-        } catch (Exception e) {
-            return;
-        }
-
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-            }
-        }).withAdListener(new AdListener() {
-
-            @Override
-            public void onAdClicked() {
-            }
-        }).build();
-        AdRequest adRequest = new AdRequest.Builder().build();
-
+                ((TextView) body).setText(ad.getBody());
+                body.setVisibility(View.VISIBLE);
+            }
+            adView.setBodyView(body);
+        }
+
+        View callToAction = adView.findViewWithTag("ad_call_to_action");
+        if (callToAction instanceof TextView) {
+            if (ad.getCallToAction() == null) {
+                callToAction.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) callToAction).setText(ad.getCallToAction());
+                callToAction.setVisibility(View.VISIBLE);
+            }
+            adView.setCallToActionView(callToAction);
+        }
+
+        View icon = adView.findViewWithTag("ad_icon");
+        if (icon instanceof ImageView) {
+            if (ad.getIcon() == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                ((ImageView) icon).setImageDrawable(ad.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
+            adView.setIconView(icon);
+        }
+
+        View media = adView.findViewWithTag("ad_media");
+        if (media instanceof MediaView) {
+            if (ad.getMediaContent() != null) {
+                ((MediaView) media).setMediaContent(ad.getMediaContent());
+            }
+            adView.setMediaView((MediaView) media);
+        }
+
+        // Registers the ad last, once every asset view is known to the NativeAdView.
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Destroys the shown ad and empties its container, leaving adState idle.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+            clearAdContainer();
+        }
+        adState = AD_STATE_IDLE;
     }
 
     /**
@@ -634,11 +765,11 @@
 
         dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
 
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-            adContainer = null;
-        }
+        // A request still in flight drops its result when it returns, and any shown ad is
+        // destroyed.
+        adLoadGeneration++;
+        releaseNativeAd();
+        adContainer = null;
         super.onDestroy();
     }
 
